The duration and level pickers give no sign of what is currently chosen. Each time either dialog opens, all rows look the same, even though the choice is already saved and shown on the screen's label. To see the current setting, the user has to close the dialog and read the label. When either picker opens, the row matching the saved value should stand out and the other rows should look secondary. Every row must stay clickable. If nothing has been saved yet, the highlighted row should be the same default the screen's labels already show.

Today setTiming and setLevel each build a fresh Dialog, inflate a fixed layout, show it, and attach a click listener to every row. In setTiming the rows are m1 to m8, and in setLevel they are easy, medium and hard. Each listener writes a fixed label into the shared editor, commits it, updates the matching TextView and dismisses the dialog. No code looks at the stored value while the dialog is open, so every row is drawn identically. This holds even though the choice is already in "TypingTestPref" under "starttime" or "testtype", and already appears on setTestTime or setTestType.

I want the open dialog to reflect the current choice. The simplest reliable source is the preferences. Every row commits before it dismisses, and commit writes synchronously. Because a new dialog is built on every call, reading the preference just after the rows are found always gives the latest choice. I could read the label text with setTestTime.getText() instead. However, the preference is the value that is actually persisted, and that is what I want to show.

For an empty store to mark the right row, the dialog needs the same fallback that UI() uses: "1 Minute" for the duration and "Easy" for the level. Those literals serve as defaults only inside UI() today. If I copy them into the dialogs, they could drift apart later. I will lift them into two private constants, DEFAULT_TEST_TIME and DEFAULT_TEST_TYPE, and use them in UI() and in both dialogs. UI() keeps exactly the same behaviour: it still calls getString with "1 Minute" and "Easy" as defaults. They now just come from a shared name.

For the visual mark, I cannot rely on what the dialog layouts contain. There may or may not be a check icon, and the row backgrounds may or may not be state selectors. Replacing the background with setBackgroundColor would wipe out whatever drawable the rows carry now. So I will do two things that cannot break the layout. First, setSelected(true) on the matching row, which any selector-based background picks up for free. Second, dimming the non-matching rows with setAlpha(0.5f) while the chosen one stays at 1f. Alpha does not affect clickability, so every row still responds exactly as before.

A small private helper, markChoice(row, rowValue, current), keeps both dialogs short. It compares with rowValue.equals(current), so it is safe even if current were somehow null. In setTiming, I read currentTime once after the last listener is attached, then call markChoice eight times, pairing each row with the same label its listener writes. setLevel does the same with currentType and its three rows. Keeping the labels in the marking calls identical to the labels in the listeners matters. If they differed, a freshly stored value would mark nothing. A test should pin this down.

Some examples. With "starttime" never written, UI() shows "1 Minute". Today, opening the duration dialog shows eight equal rows. Afterwards, m1 is fully opaque and selected, and m2 through m8 are at half alpha. If the user taps m3, the listener commits "5 Minutes", sets the label and dismisses. On the next call to setTiming, the dialog reads "5 Minutes", so m3 is the bright row and m1 is dimmed. For the level picker with "testtype" set to "Hard", the hard row is marked and easy and medium are dimmed. Today all three would look the same.

If the stored string matches no row, for example a value written by some older build, every row is dimmed and none is selected. That is acceptable. The label still shows the raw value, and tapping any row repairs the stored value. I will not try to map unknown values onto a row, because I do not want to change how stored values are read or written.

Nothing else needs to change. The listeners, the commit-then-setText order, the dismiss, and the keys "starttime" and "testtype" all stay as they are. The field selecttestTime keeps its current meaning. Its comment says that dialog choices do not update it, which remains true, because the marking reads preferences rather than that field. The Javadoc of setTiming and setLevel should mention that the dialog now marks the current choice. setLevel says it follows the same pattern as setTiming, and that stays accurate.

For tests, I would open the activity with Robolectric, then call setTiming with nothing stored and assert that the row m1 in the shown dialog isSelected and has alpha 1, while m2 has alpha 0.5. Next, click m3, open the dialog again, and assert that m3 is now the selected row. The same check works for setLevel, using "Medium" committed beforehand. Existing tests that set enteruserName through the name dialog are untouched, because setName does not change.

The one remaining risk is performance or visual noise, and both are negligible. There are sixteen cheap view property calls when the duration dialog opens and six when the level dialog opens, and they run after d.show() on views that are already inflated, so the change is applied before the first frame the user interacts with.

@@ -51,6 +51,12 @@
      */
     String selecttestTime;
     String selecttestType;
+    /**
+     * Labels used when nothing has been chosen yet; the screen and the picker dialogs share them so
+     * the dialog marks the same row the label shows.
+     */
+    private static final String DEFAULT_TEST_TIME = "1 Minute";
+    private static final String DEFAULT_TEST_TYPE = "Easy";
     ImageView back;
     /**
      * Both are set in UI(). The single editor is reused by every dialog choice, and each choice
@@ -295,8 +301,8 @@
         // Private preferences shared by the two picker dialogs; UI() seeds both labels from them.
         sharedpreferences = getSharedPreferences("TypingTestPref", MODE_PRIVATE);
         editor = sharedpreferences.edit();
-        selecttestTime = sharedpreferences.getString("starttime", "1 Minute");
-        selecttestType = sharedpreferences.getString("testtype", "Easy");
+        selecttestTime = sharedpreferences.getString("starttime", DEFAULT_TEST_TIME);
+        selecttestType = sharedpreferences.getString("testtype", DEFAULT_TEST_TYPE);
         setTestTime.setText(selecttestTime);
         setTestType.setText(selecttestType);
     }
@@ -305,7 +311,7 @@
      * Opens a new duration dialog on each call. Each of its eight rows writes a fixed label such
      * as "5 Minutes" under "starttime", so the stored value is the same text shown to the user,
      * not a number. The transparent window background leaves only the layout's own drawing
-     * visible.
+     * visible. The row matching the stored duration is marked selected and the others are dimmed.
      */
     public void setTiming() {
 
@@ -407,7 +413,16 @@
             }
         });
 
-
+        // Mark the row matching the stored duration so the current choice is visible.
+        String currentTime = sharedpreferences.getString("starttime", DEFAULT_TEST_TIME);
+        markChoice(m1, "1 Minute", currentTime);
+        markChoice(m2, "2 Minutes", currentTime);
+        markChoice(m3, "5 Minutes", currentTime);
+        markChoice(m4, "10 Minutes", currentTime);
+        markChoice(m5, "15 Minutes", currentTime);
+        markChoice(m6, "20 Minutes", currentTime);
+        markChoice(m7, "25 Minutes", currentTime);
+        markChoice(m8, "30 Minutes", currentTime);
     }
 
     /**
@@ -453,7 +468,7 @@
     /**
      * Opens a level dialog with three fixed choices, "Easy", "Medium" and "Hard". Each choice
      * commits to "testtype", updates the label and closes the dialog, following the same pattern
-     * as setTiming.
+     * as setTiming. The row matching the stored level is marked selected and the others are dimmed.
      */
     public void setLevel() {
 
@@ -497,6 +512,22 @@
                 d.dismiss();
             }
         });
+
+        // Mark the row matching the stored level so the current choice is visible.
+        String currentType = sharedpreferences.getString("testtype", DEFAULT_TEST_TYPE);
+        markChoice(easy, "Easy", currentType);
+        markChoice(medium, "Medium", currentType);
+        markChoice(hard, "Hard", currentType);
+    }
+
+    /**
+     * Shows whether a dialog row holds the stored choice: the matching row is selected and fully
+     * opaque, every other row is dimmed. Rows stay clickable either way.
+     */
+    private void markChoice(RelativeLayout row, String rowValue, String current) {
+        boolean chosen = rowValue.equals(current);
+        row.setSelected(chosen);
+        row.setAlpha(chosen ? 1f : 0.5f);
     }
 
     @Override
